The profile tests only ever work with a single saved profile. With one entry in the list, an edit that hits the wrong profile, or a delete that stops the VPN for any profile, would go unnoticed. Please cover a list that holds two profiles: editing one must leave the other as it was, and deleting a profile that is not in use must leave the connected tunnel running. An edited profile should also be shown to keep its identity in the store. In the editor, a rejected save must store nothing, and adding a second profile must list both.

The tests exercise saving, editing and deleting, but the list they look at holds one profile. After an edit, the only condition is that `singleOrNull()?.port` equals 1081. That says one profile exists and that its port is new. It does not say that the profile is the one that was opened, because with a single entry there is no other candidate to confuse it with.

The deletion part has the same blind spot. Its comment says that deleting the profile in use stops the VPN, and it sets a `CONNECTED` status whose `proxyId` is the saved profile. The interesting half of that rule is the condition "in use". With only one profile, the test cannot tell a delete that compares ids from a delete that always stops the tunnel, and the second kind would cut a user's connection when they tidy up an unrelated entry.

Take the edit with concrete values. The saved profile has port 1080, and the form is saved again with "1081". Suppose `save` dropped the old entry and created a new one under a fresh id. The list would still hold one profile with port 1081, so the present condition passes. With the new checks, `assertEquals(saved.id, ...)` on the list entry fails, because the id has changed. Other parts of the app probably refer to a profile by id, as `VpnStatus` does through `proxyId`, so a silently changed id matters.

The store needs the same attention right after the edit. The present condition reads the view model's list only. If the list were updated but the write were lost, the list would show 1081 while the store kept 1080. I therefore read the store back and check both the id and the port there. I compare those two fields instead of a whole copied object, because the id and the port are the facts this step is about.

For two profiles I add separate tests and leave the existing flow alone. I could put a second profile into the existing flow, but its `singleOrNull` condition depends on there being exactly one entry, and I would have to weaken it to make room. Separate tests keep that condition strict and give each failure a name that says which promise broke.

The edit test saves `valid` and then `spare`, a second form with its own name, host and port. It first asserts that the two ids differ, since every later check relies on that. It then opens the second profile, because opening the first would also succeed if the lookup simply took the first entry. The form must show "spare.example", and its host is changed to "moved.example" before saving.

Afterwards the store must hold exactly two profiles with the two original ids. The first must equal the object captured before the edit, and the second must carry the new host and still have port 1085. I check the size as well as the id set, because a map keyed by id would hide a duplicate entry. I look profiles up by id and never by position, so the test makes no claim about the order in which the store returns them.

The deletion test marks the first profile as connected and deletes the other one. It waits until the list contains only the active profile, and then expects the state to be `CONNECTED` still and no service to have been started. For a delete that always stops the VPN, the state would be `STOPPING` and the check would fail, while a test with only the connected profile would pass. The test also compares the stored profile with the active one, so a delete that removed the wrong entry is caught too.

The same test then deletes the active profile and expects `STOPPING` and `ACTION_STOP`. Without this second half, a delete that never stops anything would satisfy the test. Having both halves in one place shows that the id alone decides the outcome. It ends with `VpnController.reset()`, so that the status it wrote does not reach the next test.

Both tests need two saved profiles, so the repeated steps go into a small helper, `saveNew`. It resets the view model, puts the form in, saves, and waits until the list is one longer than the store was before. I take the expected size from the store and not from the view model's list, because a freshly created view model may not have loaded its list yet. The helper returns the entry with the matching host, so the forms passed to it must have distinct hosts, and `valid` and `spare` do.

The second profile is built with its own `ProfileForm` call instead of `valid.copy`. A copy would carry along whatever id `valid` holds, and if that were ever a generated value, the second save would replace the first profile instead of adding one. Building it separately removes that dependency at no cost.

The editor test has two related gaps. It waits for "Name is required" but never checks that the rejected form stayed out of the store, so an editor that showed the message and saved anyway would pass. Reading the store right after the message closes that. The test also stops after "Office" appears, so it never goes back through "Add proxy" with a profile already saved. I continue it with a second profile named "Spare" and expect both names in the list.

That continuation also checks that the editor opens empty the second time. If the old host were still in the field, typing "spare.example" would produce a mixture with "proxy.example", and the comparison of the stored hosts would fail. I compare hosts as a set, again to avoid depending on order. All of this is test code, so the app itself behaves as before. The one thing to confirm by running it is that the editor does clear its form on a second visit. It probably does, and if it does not, the failing test points at a real defect.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val valid = ProfileForm(name = "Home", host = "proxy.example", port = "1080")
+    private val spare = ProfileForm(name = "Spare", host = "spare.example", port = "1085")
 
     @Test
     fun validateRejectsEachBrokenRule() {
@@ -78,6 +80,10 @@
         viewModel.updateForm(viewModel.uiStateFlow.value.form.copy(port = "1081"))
         viewModel.save()
         awaitMain { viewModel.uiStateFlow.value.list.singleOrNull()?.port == 1081 }
+        assertEquals(saved.id, viewModel.uiStateFlow.value.list.single().id)
+        val edited = AppContainer.manualProxies.readProfiles().single()
+        assertEquals(saved.id, edited.id)
+        assertEquals(1081, edited.port)
 
         // Deleting the profile in use stops the VPN.
         VpnController.state.value = VpnStatus(TunnelState.CONNECTED, proxyId = saved.id)
@@ -86,6 +92,54 @@
         assertEquals(TunnelState.STOPPING, VpnController.stateReader.value.state)
         assertEquals(TProxyService.ACTION_STOP, shadowOf(rule.activity.application).nextStartedService.action)
         assertEquals(emptyList<Any>(), AppContainer.manualProxies.readProfiles())
+        VpnController.reset()
+    }
+
+    @Test
+    fun editingOneOfTwoProfilesLeavesTheOtherAlone() {
+        AppContainer.manualProxies.writeProfiles(emptyList())
+        val viewModel = ProxyEditorViewModel()
+        val first = saveNew(viewModel, valid)
+        val second = saveNew(viewModel, spare)
+        assertNotEquals(first.id, second.id)
+
+        viewModel.reset()
+        ProfileSelection.pendingSelect.value = second.id
+        viewModel.openPending()
+        awaitMain { viewModel.uiStateFlow.value.form.id == second.id }
+        assertEquals("spare.example", viewModel.uiStateFlow.value.form.host)
+        viewModel.updateForm(viewModel.uiStateFlow.value.form.copy(host = "moved.example"))
+        viewModel.save()
+        awaitMain { viewModel.uiStateFlow.value.list.any { it.host == "moved.example" } }
+
+        val stored = AppContainer.manualProxies.readProfiles()
+        assertEquals(2, stored.size)
+        val byId = stored.associateBy { it.id }
+        assertEquals(setOf(first.id, second.id), byId.keys)
+        assertEquals(first, byId[first.id])
+        assertEquals("moved.example", byId[second.id]?.host)
+        assertEquals(1085, byId[second.id]?.port)
+    }
+
+    @Test
+    fun deletingAnIdleProfileKeepsTheTunnelOfAnotherOneRunning() {
+        AppContainer.manualProxies.writeProfiles(emptyList())
+        val viewModel = ProxyEditorViewModel()
+        val active = saveNew(viewModel, valid)
+        val idle = saveNew(viewModel, spare)
+
+        VpnController.state.value = VpnStatus(TunnelState.CONNECTED, proxyId = active.id)
+        viewModel.delete(idle.id)
+        awaitMain { viewModel.uiStateFlow.value.list.singleOrNull()?.id == active.id }
+        assertEquals(TunnelState.CONNECTED, VpnController.stateReader.value.state)
+        assertNull(shadowOf(rule.activity.application).nextStartedService)
+        assertEquals(active, AppContainer.manualProxies.readProfiles().single())
+
+        // Deleting the active profile afterwards still stops the VPN.
+        viewModel.delete(active.id)
+        awaitMain { viewModel.uiStateFlow.value.list.isEmpty() }
+        assertEquals(TunnelState.STOPPING, VpnController.stateReader.value.state)
+        assertEquals(TProxyService.ACTION_STOP, shadowOf(rule.activity.application).nextStartedService.action)
         VpnController.reset()
     }
 
@@ -131,11 +185,34 @@
         rule.onNodeWithText("Host").performTextInput("proxy.example")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitForText("Name is required")
+        assertEquals(emptyList<Any>(), AppContainer.manualProxies.readProfiles())
 
         rule.onNodeWithText("Name").performTextInput("Office")
         rule.onNodeWithText("Port").performTextInput("1080")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitForText("Add proxy")
         rule.onNodeWithText("Office").assertExists()
+
+        // Adding again starts from an empty form, and the list then shows both profiles.
+        rule.onNodeWithText("Add proxy").performClick()
+        rule.onNodeWithText("Name").performTextInput("Spare")
+        rule.onNodeWithText("Host").performTextInput("spare.example")
+        rule.onNodeWithText("Port").performTextInput("1085")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        rule.waitForText("Add proxy")
+        rule.onNodeWithText("Office").assertExists()
+        rule.onNodeWithText("Spare").assertExists()
+        val hosts = AppContainer.manualProxies.readProfiles().map { it.host }
+        assertEquals(setOf("proxy.example", "spare.example"), hosts.toSet())
+    }
+
+    // Saves the form as a new profile and returns its list entry; each form needs its own host.
+    private fun saveNew(viewModel: ProxyEditorViewModel, form: ProfileForm) = with(viewModel) {
+        val expected = AppContainer.manualProxies.readProfiles().size + 1
+        reset()
+        updateForm(form)
+        save()
+        awaitMain { uiStateFlow.value.list.size == expected }
+        uiStateFlow.value.list.single { it.host == form.host }
     }
 }
